A color row shows no trace of transparency. The swatch is always painted opaque, so 50% red and solid red look identical. The only way to change alpha is the full color chooser dialog, which is clumsy from inside a menu.

Rows should be able to show the current opacity as a percentage and let the user edit it in place. This should be opt-in, so existing rows keep their look and their component order.

With the field shown, a color taken with the pick button should keep the opacity the user has set, not reset it to fully opaque.

Today the swatch button is painted with `removeTransparency(colorCurrent)`, and the field comment says so directly: the swatch always paints the color opaque, and only the interface and the chooser see the full value. Alpha is therefore stored and written through `indicatorColorInterface.set`, but the row never displays it. The only way to change it is `onAdjust`, which opens a modal `JColorChooser`. For a row that is often styled as a menu item, that is a heavy detour just to nudge transparency.

I want an optional inline opacity control in the row. It shows the current alpha as a whole percentage and writes changes back through the same `setColor` path that the chooser and restore already use. Routing it through `setColor(…, true)` keeps the existing order intact: field, swatch, interface, and then the outward `listener`. So the opacity field needs no new notification rules.

The control must be opt-in. A test builds rows through the eight-argument legacy constructor and then reads the backgrounds of children of the inner panel by index. Inserting a component unconditionally would shift those indices and change how every existing row looks. `GuiConfig` is the natural place to put the switch, since it already decides background, label width, button shape and insets.

I add a fifth component `showOpacity` to the record. To keep `new GuiConfig(backgroundStyle, oval, adjustLabel, insetsStyle)` compiling, I add a four-argument constructor that delegates with `false`. `ofLegacy` calls that four-argument form, so every legacy constructor gets no opacity field and behaves as before. Callers that want the field can build a config directly, or take `ofLegacy(...)` and switch it on with a small `withShowOpacity` copy method. That keeps the old boolean flag meaning what it meant.

I considered adding another boolean to the long list of legacy constructors instead. I rejected it because those constructors are already a cascade of overloads whose only job is to reach the main one via `GuiConfig.ofLegacy`. Extending the record keeps one source of truth for styling. I also considered painting alpha into the swatch itself, for example with a checkerboard. But the swatch is a `JButton` whose look comes from the `ButtonType.COLORS_OVAL` client property handled by the look and feel, and custom painting there would fight it. A numeric field also makes the value editable, not just visible.

The control is a `JSpinner` on a `SpinnerNumberModel` from 0 to 100 with step 1. It uses a `JSpinner.NumberEditor` with pattern "0" and three text columns, followed by a plain `JLabel("%")`. I avoid putting the percent sign into the format pattern. With a suffix in the format, typing a bare "50" would fail to parse and silently revert on focus loss. Both sit in a small non-opaque `BorderLayout` panel. Being non-opaque lets the menu background, including the hover colour set on `backgroundPanel`, show through.

In the grid the panel takes the column right after the adjust swatch, and pick and restore move one column right. The column comment has to be reworded, because it currently lists fixed indices for pick and restore. In menu style with a label, the shared insets already have `left = 2` and `right = 4` at this point, which are the inner-button values, so the new column gets the same tight spacing. Restore still receives the restored right inset afterwards.

The conversion is `round(alpha * 100 / 255)` one way and `round(percent * 255 / 100)` the other. Each percent step is 2.55 alpha units, so converting a percent to alpha and back always returns the same percent. The reverse is not true.

Take alpha 127 as an example. It shows as round(49.8) = 50, and 50 maps back to round(127.5) = 128. If any spinner change event silently rewrote alpha from the displayed percent, a row could drift from 127 to 128 without the user touching it. To prevent that, the change handler first compares the spinner's percent with `alphaToPercent(colorCurrent.getAlpha())` and returns when they match. Only a real change of the displayed percent rewrites alpha.

A worked example: the current color is 0x80FF0000, alpha 128. Today the swatch shows solid red, and the row offers no hint of the 50%. With the new lines and the field enabled, the spinner starts at round(50.2) = 50. If the user types 25, the handler builds red 255, green 0, blue 0 with alpha round(63.75) = 64, which is 0x40FF0000. It calls `setColor` with `call` true, so the interface stores 0x40FF0000 and `listener` fires once. The swatch stays solid red as before.

Feedback loops need care. `onCurrentColorChanged` is the common sink for `setColor` and for the lambda registered with the interface, so it is where the spinner must follow the color. When a restore, a chooser result or an external change lands there, I set the spinner value while an `updatingOpacity` flag is raised, inside try/finally. The handler ignores events while the flag is set, so programmatic syncing never writes back to the interface or notifies `listener`. That matches the rule that changes reported by the interface only refresh the row.

The field also affects the pick button. It probably returns a screen pixel, which is opaque. If I left that unchanged, a user who set 40% and then picked a color would lose the 40% without warning, which defeats showing opacity at all. So when the opacity field exists, the pick callback keeps the current alpha and takes only the RGB from the picked color. Without the field the callback is untouched, so existing rows still receive exactly what the picker returns. The chooser path is left alone, because the chooser has its own transparency control and its result should win.

Remaining pieces: `setEnabled` must also disable the spinner and the percent label when present. The class header, the `colorCurrent` field comment and the `ofLegacy` example must mention the field, since they describe what the row contains and what the legacy flag yields. The spinner's initial value is computed from `colorCurrent`, which is resolved before `initLayout`, and the change listener is added after construction of the spinner. So building the row raises no event. The constructor's initial `set` on the interface happens before the interface listener is registered, so nothing changes there.

Tests should pin down several things. Legacy-built rows have no extra component, so the pick button stays at its old index. With `showOpacity`, the initial percent matches the alpha: 128 shows 50, 127 also shows 50. Setting the spinner to 25 stores alpha 64 and notifies exactly once. `setColor(translucent, false)` and `onRestore(false)` move the spinner without notifying. A pick keeps the chosen alpha when the field is shown.

@@ -1,12 +1,12 @@
 /*
  * Builds one Swing row for viewing and editing a single named color: an optional label, an oval
- * swatch button that opens a color chooser, a pick button and a restore-to-default button, all
- * placed in a GridBagLayout panel. The color is read from and written to an
- * IndicatorColorInterface keyed by the full name. When the interface reports a change, a
- * registered listener reloads the color and repaints the swatch. User edits go through setColor,
- * which updates the field and the swatch, writes the interface and, if asked, notifies the
- * ColorsChangedListener. GuiConfig chooses menu-like or plain background, label width, button
- * shape and insets.
+ * swatch button that opens a color chooser, an optional opacity field in percent, a pick button
+ * and a restore-to-default button, all placed in a GridBagLayout panel. The color is read from and
+ * written to an IndicatorColorInterface keyed by the full name. When the interface reports a
+ * change, a registered listener reloads the color and repaints the swatch and the opacity field.
+ * User edits go through setColor, which updates the field and the swatch, writes the interface
+ * and, if asked, notifies the ColorsChangedListener. GuiConfig chooses menu-like or plain
+ * background, label width, button shape, insets and whether the opacity field is shown.
  */
 package velox.gui.colors;
 
@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -71,7 +73,7 @@
     private final Color colorDefault;
     /**
      * May carry alpha; the swatch always paints it opaque, while the interface and the chooser get
-     * the full value.
+     * the full value. When the opacity field is shown, it displays the alpha as a percentage.
      */
     protected Color colorCurrent;
     private final String fullName;
@@ -90,6 +92,18 @@
     private JPanel backgroundPanel;
 
     /**
+     * Opacity field and its percent sign; both stay null unless GuiConfig asks for them.
+     */
+    private JSpinner spinnerOpacity;
+    private JLabel labelPercent;
+    private JPanel opacityPanel;
+    /**
+     * Raised while the opacity field is synced from colorCurrent, so that programmatic updates are
+     * not mistaken for user edits.
+     */
+    private boolean updatingOpacity;
+
+    /**
      * The lambda registered with the interface; it is kept separate from listener because it
      * refreshes this row instead of notifying outward.
      */
@@ -107,13 +121,14 @@
 
     /**
      * Styling options for one row; the compact constructor rejects null background or insets
-     * styles.
+     * styles. showOpacity adds an editable opacity field, in percent, after the adjust swatch.
      */
     public record GuiConfig(
             BackgroundStyle backgroundStyle,
             boolean ovalAdjustButton,
             boolean adjustLabelSize,
-            InsetsStyle insetsStyle
+            InsetsStyle insetsStyle,
+            boolean showOpacity
     ) {
         public GuiConfig {
             Objects.requireNonNull(backgroundStyle);
@@ -121,9 +136,22 @@
         }
 
         /**
+         * Same as the canonical constructor without the opacity field.
+         */
+        public GuiConfig(
+                BackgroundStyle backgroundStyle,
+                boolean ovalAdjustButton,
+                boolean adjustLabelSize,
+                InsetsStyle insetsStyle
+        ) {
+            this(backgroundStyle, ovalAdjustButton, adjustLabelSize, insetsStyle, false);
+        }
+
+        /**
          * Maps the older boolean flag to a GuiConfig. For example, true with null insets gives
-         * Menu background and Menu insets, a button-sized adjust swatch and no label widening; any
-         * non-null insets replace the chosen insets style with Custom, whatever the flag.
+         * Menu background and Menu insets, a button-sized adjust swatch, no label widening and no
+         * opacity field; any non-null insets replace the chosen insets style with Custom, whatever
+         * the flag.
          */
         public static GuiConfig ofLegacy(boolean styleAsMenuItem, @Nullable Insets insets) {
             BackgroundStyle backgroundStyle;
@@ -142,6 +170,13 @@
                     !styleAsMenuItem,
                     insets == null ? insetsStyle : new InsetsStyle.Custom(insets)
             );
+        }
+
+        /**
+         * Returns a copy that differs only in whether the opacity field is shown.
+         */
+        public GuiConfig withShowOpacity(boolean showOpacity) {
+            return new GuiConfig(backgroundStyle, ovalAdjustButton, adjustLabelSize, insetsStyle, showOpacity);
         }
     }
 
@@ -408,9 +443,32 @@
         // Example: a 50% transparent red is painted as solid red on the swatch.
         buttonAdjust.setBackground(removeTransparency(colorCurrent));
 
+        if (guiConfig.showOpacity()) {
+            spinnerOpacity = new JSpinner(new SpinnerNumberModel(
+                    alphaToPercent(colorCurrent.getAlpha()), 0, 100, 1));
+            // A plain number pattern, so a typed value without a percent sign still parses.
+            JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinnerOpacity, "0");
+            editor.getTextField().setColumns(3);
+            spinnerOpacity.setEditor(editor);
+            spinnerOpacity.setName("colors-config-item.opacity");
+
+            labelPercent = new JLabel("%");
+
+            opacityPanel = new JPanel(new BorderLayout());
+            // Lets the menu background and its hover highlight show through.
+            opacityPanel.setOpaque(false);
+            opacityPanel.add(spinnerOpacity, BorderLayout.CENTER);
+            opacityPanel.add(labelPercent, BorderLayout.EAST);
+        }
+
         buttonPick = ColorUtils.createColorPickButton(new ColorUtils.SetColorCallback() {
             @Override
             public void setColor(Color color) {
+                if (color != null && spinnerOpacity != null) {
+                    // With the opacity field shown, picking replaces only the RGB part and keeps
+                    // the opacity the user has set.
+                    color = withAlpha(color, colorCurrent.getAlpha());
+                }
                 // A picked color is applied like a chooser result, with outward notification.
                 ColorsConfigItem.this.setColor(color, true);
             }
@@ -450,8 +508,8 @@
         if (guiConfig.insetsStyle().isMenu()) {
             insets.right = 4;
         }
-        // Column index. With a label the order is label 0, adjust 1, pick 2, restore 3; without
-        // one, adjust starts at column 0.
+        // Column index. With a label the order is label 0, adjust 1, then the opacity field when
+        // shown, then pick and restore; without a label every column shifts one to the left.
         int x = 0;
         // GridBagLayout stores a copy of the constraints on each add, so changing the shared
         // Insets later affects only components added afterwards.
@@ -476,6 +534,12 @@
         gridBagConstraints.weightx = 0.0;
         backgroundPanel.add(buttonAdjust, gridBagConstraints);
         x++;
+        if (opacityPanel != null) {
+            // The opacity field sits right after the swatch whose alpha it edits.
+            gridBagConstraints.gridx = x;
+            backgroundPanel.add(opacityPanel, gridBagConstraints);
+            x++;
+        }
         gridBagConstraints.gridx = x;
         backgroundPanel.add(buttonPick, gridBagConstraints);
         x++;
@@ -491,6 +555,9 @@
         // The picker button already has its own callback from ColorUtils.
         buttonAdjust.addActionListener(e -> onAdjust());
         buttonRestore.addActionListener(e -> onRestore(true));
+        if (spinnerOpacity != null) {
+            spinnerOpacity.addChangeListener(e -> onOpacityChanged());
+        }
 
         if (guiConfig.backgroundStyle().isMenu()) {
             backgroundPanel.setBackground(COLOR_POPUP_BG);
@@ -525,10 +592,57 @@
     }
 
     /**
-     * Paints the swatch from colorCurrent; setColor and the interface listener both end here.
+     * Paints the swatch from colorCurrent and syncs the opacity field, if shown; setColor and the
+     * interface listener both end here.
      */
     public void onCurrentColorChanged() {
         buttonAdjust.setBackground(removeTransparency(colorCurrent));
+
+        if (spinnerOpacity != null) {
+            updatingOpacity = true;
+            try {
+                spinnerOpacity.setValue(alphaToPercent(colorCurrent.getAlpha()));
+            } finally {
+                updatingOpacity = false;
+            }
+        }
+    }
+
+    /**
+     * Applies a user edit of the opacity field with outward notification. Syncs from colorCurrent
+     * are ignored, and so is a value equal to the percent already shown, so that an alpha such as
+     * 127, displayed as 50, is not rewritten to 128 without a real change.
+     */
+    private void onOpacityChanged() {
+        if (updatingOpacity) {
+            return;
+        }
+        int percent = ((Number) spinnerOpacity.getValue()).intValue();
+        if (percent == alphaToPercent(colorCurrent.getAlpha())) {
+            return;
+        }
+        setColor(withAlpha(colorCurrent, percentToAlpha(percent)), true);
+    }
+
+    /**
+     * Example: alpha 128 gives 50, alpha 127 also gives 50.
+     */
+    private static int alphaToPercent(int alpha) {
+        return Math.round(alpha * 100f / 255f);
+    }
+
+    /**
+     * Example: 25 gives alpha 64, 50 gives 128.
+     */
+    private static int percentToAlpha(int percent) {
+        return Math.round(percent * 255f / 100f);
+    }
+
+    /**
+     * Keeps the RGB part of color and replaces its alpha.
+     */
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
     }
 
     /**
@@ -593,6 +707,10 @@
         buttonAdjust.setEnabled(enabled);
         buttonPick.setEnabled(enabled);
         buttonRestore.setEnabled(enabled);
+        if (spinnerOpacity != null) {
+            spinnerOpacity.setEnabled(enabled);
+            labelPercent.setEnabled(enabled);
+        }
     }
 
     /**
